A reader who has never opened a work sees placeholder rows on the recently viewed screen forever. An empty first page is treated as if nothing had arrived yet, so "still loading" and "nothing to show" look the same. Once a page has come back and there are no entries, the list should have no rows at all, and the screen should be able to learn of that state, and of its end, so it can show its own message. Placeholders before the first page, filled lists with their bottom row, and existing adapter construction must keep working.

The adapter keeps all entries in one container, and getItemCount knows only two cases. With entries it returns the list size plus one for the bottom row; without entries it returns skeletonFakeCount. The second case covers two different situations: no page has arrived yet, and a page has arrived with nothing in it. The first deserves placeholders, the second does not.

The cause sits in setRecentlyFanfics. An empty page skips the addAll branch and leaves no trace, so afterwards the adapter cannot tell that an answer came. The comment there even says that the count stays as it was. For a later page that is right, because the entries are already there and simply stop growing. For page 0 it means the placeholders stay with nothing left to replace them.

What is missing is therefore one fact: whether any page has arrived since the last clear. I keep it as a private flag, hasReceivedPage, set at the end of setRecentlyFanfics whether or not the page had entries, and reset in clearRecentlyFanfics. The empty state is then derived in isRecentlyListEmpty as a received page together with an empty list. Deriving it avoids a second stored truth that could drift from the container.

I considered driving this from isSkeleton instead, since it already exists and starts as true. It is an override, though, so the base class probably reads it to pick row types, and other code may set it. Giving it a second meaning here could change how filled lists are drawn. A separate flag leaves it alone and touches only the count. I also leave skeletonFakeCount as it is, because its value is still the right answer while the first page is on its way.

A count of zero gives a blank screen, which beats endless placeholders but still tells the reader nothing. The message itself belongs to the screen, so the adapter only reports the state, through a trailing constructor parameter, onEmptyChanged, that defaults to doing nothing. The fragment builds the adapter with RecentlyWorkAdapter(this), and that call still compiles and behaves as an adapter with no one listening. The property is public as well, so a screen can ask for the state at any moment rather than having to remember the last report.

Taking an empty first page as the example, the present lines skip addAll, find the list empty and return skeletonFakeCount, the same as before the answer. Under the new lines the flag becomes true, isRecentlyListEmpty is true, getItemCount returns 0 and onEmptyChanged receives true. With a first page of 10 entries both versions return 11, and the callback stays silent because the state was never empty. If an empty second page follows, the list still has 10 entries, so the count remains 11 and nothing is reported.

Refreshing needs some care. The view model calls clearRecentlyFanfics when page is 0 and then hands the new data to setRecentlyFanfics. Clearing resets the flag, so between the two calls the adapter is back to its placeholder count, just as it is today after a clear. If the list was known to be empty, the callback gets false on the clear and true again if the fresh page is also empty. I accept that pair, because staying silent on a clear would leave an empty message above returning placeholders. The two calls probably run back to back on the main thread, so no frame should show the step between them.

To keep the callback from firing on every page, reportEmptyChange compares the current state with the last reported one and calls out only when they differ. It stores the new value before calling, so a listener that reads the adapter or clears it sees settled state. The report comes before the view model calls notifyDataSetChanged, which the parameter's description should state: the listener is meant for the message view and should not expect the rows to be redrawn yet. The opening comment and the one above the count also need new wording, since both say that no entries always means placeholders.

A test should pin down the count in each state: skeletonFakeCount on a fresh adapter, 0 after an empty page, 11 after a page of 10, still 11 after a further empty page, and skeletonFakeCount again after a clear. For the callback it should record the values received: nothing for a filled first page, a single true for two empty pages in a row, and true then false when an empty result is cleared and then filled. Constructing the adapter with the listener alone should also be exercised, as that is how the fragment does it.

@@ -1,8 +1,9 @@
 /*
  * Shows recently viewed works through WorkItemViewHolder, keeping every fetched entry in one
  * RecentlyViewFanfics container. The view model appends each page with setRecentlyFanfics and then
- * calls notifyDataSetChanged. Until the container holds at least one entry, the item count comes
- * from skeletonFakeCount, so placeholder rows fill the list.
+ * calls notifyDataSetChanged. Until the first page arrives, the item count comes from
+ * skeletonFakeCount, so placeholder rows fill the list. Once a page has arrived and there is still
+ * no entry, the list has no rows and the screen is told through onEmptyChanged.
  */
 package com.belralio.allstar.renewal.ui.fanfic.myPage.recentlyWork
 
@@ -14,9 +15,13 @@
 
 /**
  * Holds one list that grows page by page; the view model clears it before page 0 comes again.
+ *
+ * @param onEmptyChanged called with the new value each time [isRecentlyListEmpty] changes. It runs
+ * before the caller's notifyDataSetChanged, so the rows are not redrawn yet at that point.
  */
 class RecentlyWorkAdapter(
-    private val subscriptionWorkItemListener: WorkItemViewHolder.SubscriptionWorkItemListener
+    private val subscriptionWorkItemListener: WorkItemViewHolder.SubscriptionWorkItemListener,
+    private val onEmptyChanged: (Boolean) -> Unit = {}
 ) :
     LoadingBaseRecyclerViewAdapter<RecentlyViewFanfics>() {
     /**
@@ -24,6 +29,22 @@
      */
     private val recentlyFanfics: RecentlyViewFanfics = RecentlyViewFanfics()
     override var isSkeleton: Boolean = true
+
+    /**
+     * True once any page, even an empty one, has arrived since the last clear.
+     */
+    private var hasReceivedPage: Boolean = false
+
+    /**
+     * The value last given to onEmptyChanged; false before the first call.
+     */
+    private var reportedEmpty: Boolean = false
+
+    /**
+     * True when a page has arrived and there is no entry to show. False while still waiting.
+     */
+    val isRecentlyListEmpty: Boolean
+        get() = hasReceivedPage && recentlyFanfics.RECENT_VIEW_FANFIC_LIST.isEmpty()
 
     override fun onCreateContentViewHolder(
         parent: ViewGroup,
@@ -58,19 +79,35 @@
 
     fun clearRecentlyFanfics() {
         recentlyFanfics.RECENT_VIEW_FANFIC_LIST.clear()
+        // Back to waiting: the skeleton rows are counted again until the next page arrives.
+        hasReceivedPage = false
+        reportEmptyChange()
     }
 
     fun setRecentlyFanfics(list: RecentlyViewFanfics) {
-        // An empty page adds nothing, so the count and the skeleton state stay as they were.
+        // An empty page adds nothing, but it still ends the wait for the first page.
         if (list.RECENT_VIEW_FANFIC_LIST.isNotEmpty()) {
             recentlyFanfics.RECENT_VIEW_FANFIC_LIST.addAll(list.RECENT_VIEW_FANFIC_LIST)
+        }
+        hasReceivedPage = true
+        reportEmptyChange()
+    }
+
+    private fun reportEmptyChange() {
+        val isEmptyNow = isRecentlyListEmpty
+        if (isEmptyNow != reportedEmpty) {
+            reportedEmpty = isEmptyNow
+            onEmptyChanged(isEmptyNow)
         }
     }
 
     override fun getItemCount(): Int {
         return if (recentlyFanfics.RECENT_VIEW_FANFIC_LIST.isNotEmpty()) {
-            // With 10 entries this returns 11, and with none it returns skeletonFakeCount.
+            // With 10 entries this returns 11.
             recentlyFanfics.RECENT_VIEW_FANFIC_LIST.size + 1 // 목록 + 하단 아이템 1개
+        } else if (isRecentlyListEmpty) {
+            // Nothing to show: neither skeleton rows nor the bottom item.
+            0
         } else {
             skeletonFakeCount
         }
